The training archive's date filter does not deliver the range it shows. The label names whole days, but the query also carries the time of day at which the page was opened, so records from part of the first and last day are missed. The end step also accepts a date before the chosen start. The query, including the default 30-day one, should cover both shown days completely, and an end before the start should be impossible to pick. Each step should open on the active range and allow dates up to the current day. Cancelling must still change nothing.

The fragment keeps every date twice: a YMD string for the archive_time label and a YMDHMS string for getMyTrainStaffPage. Both are formatted from the same Date, and nobody normalises the time of day. The label therefore promises whole days, while the request carries whatever hour, minute and second the Date happens to hold. That mismatch is the first cause I want to remove.

The default range shows it without any user action. Say the page opens on 31 March 2024 at 15:30:00. createStartTimePicker takes the current Calendar, subtracts 30 days and formats it, so startTimeYMDHMS stands for 1 March at 15:30:00. createEndTimePicker formats the current time, so endTimeYMDHMS stands for 31 March at 15:30:00. The label reads 1 March to 31 March, but a record from the morning of 1 March lies outside the query.

Picked dates suffer in the same way. The pickers are seeded through setDate with calendars that carry the time of creation, and the wheels probably show only year, month and day, so the Date handed to the listener most likely keeps that time. The worst case is a single day. If the user picks 20 March for both steps, both timestamps fall at about 15:30 on 20 March, and the query covers almost nothing.

The second cause is the lower bound of the end picker. It is built once, in initView, with mCalendar as its earliest date, and mCalendar is 1 January 2020. At that moment no start has been picked, so the picker cannot know about one. A user who picks 20 March as the start and then 10 March as the end gets a label that runs backwards, and the same reversed pair goes to getMyTrainStaffPage.

Building the pickers only once has two more effects. Their upper bound is the Calendar taken at creation, so a page that stays open past midnight cannot offer the new day. They are also seeded with the default dates and not with the active range, so what the wheels show on a later visit depends on what was last scrolled there, even if that choice was cancelled.

All of this points to building each picker at the moment it opens. By then the current time, the active range and, for the end step, the chosen start are all known. The alternative is to keep the two long-lived pickers and reject a bad end inside the listener. That would need a message and a way back to the wheels, and it would still offer dates that can never be accepted. The builder already has setRangDate, so the bound can simply be the right one. I keep startTimePicker and endTimePicker as public properties under their present names; they now hold the picker opened last and stay null until a step has been opened.

With that, the pending strings become unnecessary. The start listener passes the chosen day, set to its first second, straight to openEndTimePicker, and the end listener closes over it. The active range is written only when the end is confirmed, so cancelling the second step still leaves the label and the later load-more requests as they were. This is the same guarantee as today, but it no longer depends on two extra fields staying in step.

For the active range I keep two Calendar fields, rangeStart and rangeEnd, because the strings cannot seed a picker without being parsed back. A single function, applyRange, writes both calendars, all four strings and the label. Today the label is set in two places and the strings in two functions, so a single writer is the simplest way to keep what is shown and what is sent in agreement. The strings keep their names and their TimeUtil formats, so the request keeps its form and only the times in it move.

The normalising itself is small. startOfDay sets hour, minute, second and millisecond to zero, and endOfDay starts from that and sets 23, 59 and 59. For the page opened on 31 March at 15:30:00, the default query now runs from 1 March 00:00:00 to 31 March 23:59:59, while the label stays the same. A single-day choice of 20 March now covers that whole day. An end later than the present moment should be harmless, since there are probably no records from the future.

The seed date needs care. rangeEnd is now the last second of its day, so when it is today it lies after the current time, which is the upper bound. As far as I know, the picker library falls back to the earliest date when its seed is out of range, and that would open the end step on the start day. I therefore clamp with coerceIn between the chosen start and the current time. On 31 March at 15:30, a start of 20 March opens the end step on 31 March. If the active range is 1 to 10 March and the user picks 20 March, the end step opens on 20 March.

The bounds passed to coerceIn and setRangDate must not be reversed. The start picker offers nothing later than the moment it opened, and its result is moved back to midnight, so even a start of today is not after the current time taken for the end step. The start seed is clamped as well, because midnight on 1 January 2020 is earlier than mCalendar, which keeps its creation time of day.

Creating a picker on every opening brings one new risk. Today a second show() reaches the same instance, which probably ignores it, whereas a quick double tap on the label could now stack two separate pickers. The same could happen with two quick taps on the confirm button of the first step. Both opening functions therefore return early while their current picker is showing. The start step stays inside context?.let, so a tap without a context still does nothing.

I leave the paging order alone. initView still sends the first request without touching mCurrentTrainStaff, and confirming an end still sets it to 1 before querying, so the next result replaces the list. Resetting the counter in initView as well would be tempting, but it could interact with a LiveData value that is delivered again after recreation, and that is a separate question. The picker titles, text sizes and colours also stay as they are.

A test should pin down the strings after the page opens: the start ends in the first second of its day and the end in the last second, with the label unchanged. It should then choose the same day twice and expect a full-day query, cancel the end step and expect the old range, and check that the end step offers nothing before the chosen start. What I still have to check is that fromatTypeYMDHMS uses a 24-hour clock, because 23:59:59 depends on it. The existing test that expects 共3个课件 on this page should probably still pass, since the default range only becomes wider.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's training records for a date range as a paged list, with a
  * picker-driven filter and load-more paging. Two chained time pickers collect the range: picking a
  * start date only opens the end picker, and confirming the end commits both dates and restarts the
- * query from the first page. Each result from the view model's training LiveData either replaces
+ * query from the first page. The range always covers whole days, and the end picker offers no day
+ * before the picked start. Each result from the view model's training LiveData either replaces
  * or extends the adapter, depending on the page counter held in the view model.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.archive
@@ -26,6 +27,7 @@
 import com.pelratro.strong.learning.ui.entity.TrainingTestList
 import com.pelratro.strong.learning.utils.TimeUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  *   describe: 教培档案-教培
@@ -38,45 +40,44 @@
      */
     private val mAdapter: ArchiveTrainingAdapter by lazy { ArchiveTrainingAdapter() }
     val listData:MutableList<MistakesEntity> = mutableListOf()
-    //开始时间选择器
+    //开始时间选择器，每次打开时重新创建
     var startTimePicker:TimePickerView? = null
-    //结束时间选择器
+    //结束时间选择器，每次打开时重新创建
     var endTimePicker:TimePickerView? = null
     /**
-     * Earliest selectable date for both pickers: its year, month and day become 1 January 2020 in
-     * initView, while the time of day stays at creation time.
+     * Earliest selectable start date: its year, month and day become 1 January 2020 in initView,
+     * while the time of day stays at creation time. The end picker begins at the picked start.
      */
     val mCalendar = Calendar.getInstance()
     val mContext by lazy {context}
     /**
-     * The YMD strings are shown in the archive_time label; the YMDHMS forms of the same dates are
-     * what getMyTrainStaffPage receives.
+     * The YMD strings are shown in the archive_time label; the YMDHMS strings are what
+     * getMyTrainStaffPage receives, from the first second of the start day to the last second of
+     * the end day. All four are written only by applyRange.
      */
     var startTime = ""
     var endTime = ""
     var startTimeYMDHMS = ""
     var endTimeYMDHMS = ""
     /**
-     * Start date picked but not yet confirmed; it is copied into startTime only when an end date
-     * is chosen, so cancelling the end picker leaves the active range unchanged.
-     */
-    private var pendingStartTime = ""
-    private var pendingStartTimeYMDHMS = ""
+     * The active range behind the strings above, on which the pickers open. A start date that is
+     * picked but not yet confirmed is not stored here, so cancelling the end picker leaves the
+     * active range unchanged.
+     */
+    private lateinit var rangeStart: Calendar
+    private lateinit var rangeEnd: Calendar
     override fun initViewModel(): Class<UserPublicModel> {
         return UserPublicModel::class.java
     }
 
     override fun initView(view: View) {
-        // The picker builders must run before the label is set and the first request is sent,
-        // because they fill in the default startTime and endTime.
+        // The default range must be applied before the first request is sent, because it fills in
+        // the dates of that request. The pickers are built only when they are opened.
         mCalendar[Calendar.YEAR] = 2020
         mCalendar[Calendar.MONTH] = 0
         mCalendar[Calendar.DAY_OF_MONTH] = 1
         initAdapter()
-        createStartTimePicker()
-        createEndTimePicker()
-        requireView().findViewById<TextView>(R.id.archive_time).text =
-            "${startTime}至$endTime"
+        applyDefaultRange()
         viewModel.getMyTrainStaffPage(startTimeYMDHMS,endTimeYMDHMS)
     }
 
@@ -132,65 +133,99 @@
         requireView().findViewById<RecyclerView>(R.id.mistake_Rlv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mistake_Rlv).adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
-        // Tapping the range label starts the chain at the start picker; if context was null when
-        // the pickers were built, the tap does nothing.
+        // Tapping the range label starts the chain at the start picker; if context is null at that
+        // moment, the tap does nothing.
         requireView().findViewById<TextView>(R.id.archive_time).setOnClickListener {
-            startTimePicker?.show()
-        }
-    }
-
-    /**
-     * Sets the default end to now in both formats, then builds the picker whose confirmation
-     * applies the whole new range.
-     */
-    private fun createEndTimePicker() {
-        //默认选中当前时间
-        endTime = TimeUtil.dateToString(Calendar.getInstance().time,TimeUtil.fromatTypeYMD)
-        endTimeYMDHMS = TimeUtil.dateToString(Calendar.getInstance().time,TimeUtil.fromatTypeYMDHMS)
+            openStartTimePicker()
+        }
+    }
+
+    private fun applyDefaultRange() {
+        val calendar = Calendar.getInstance()
+        val end = endOfDay(calendar.time)
+        // Default start is 30 days before now, e.g. now 31 March gives 1 March.
+        calendar.add(Calendar.DATE, -30)
+        applyRange(startOfDay(calendar.time), end)
+    }
+
+    /**
+     * Makes the given range the active one. The label and the query dates are written together
+     * here, so they always change as a pair; sending the query is left to the caller.
+     */
+    private fun applyRange(start: Calendar, end: Calendar) {
+        rangeStart = start
+        rangeEnd = end
+        startTime = TimeUtil.dateToString(start.time,TimeUtil.fromatTypeYMD)
+        startTimeYMDHMS = TimeUtil.dateToString(start.time,TimeUtil.fromatTypeYMDHMS)
+        endTime = TimeUtil.dateToString(end.time,TimeUtil.fromatTypeYMD)
+        endTimeYMDHMS = TimeUtil.dateToString(end.time,TimeUtil.fromatTypeYMDHMS)
+        requireView().findViewById<TextView>(R.id.archive_time).text =
+            "${startTime}至$endTime"
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun endOfDay(date: Date): Calendar {
+        val calendar = startOfDay(date)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        return calendar
+    }
+
+    /**
+     * Second step: offers the days from the picked start up to today. Only its confirmation
+     * applies the new range.
+     */
+    private fun openEndTimePicker(start: Calendar) {
+        // A second quick tap must not stack another picker on the one already open.
+        if (endTimePicker?.isShowing == true) {
+            return
+        }
+        val latest = Calendar.getInstance()
         //结束时间
         endTimePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            endTime = TimeUtil.dateToString(date, TimeUtil.fromatTypeYMD)
-            endTimeYMDHMS = TimeUtil.dateToString(date,TimeUtil.fromatTypeYMDHMS)
-            // Commits the pending start together with the new end, so the label and the query
-            // always change as a pair.
-            startTime = pendingStartTime
-            startTimeYMDHMS = pendingStartTimeYMDHMS
-            requireView().findViewById<TextView>(R.id.archive_time).text =
-                "${startTime}至$endTime"
+            applyRange(start, endOfDay(date))
             // Resetting the counter to 1 makes the next result replace the list instead of being
             // appended to the old range's rows.
             viewModel.mCurrentTrainStaff = 1
             viewModel.getMyTrainStaffPage(startTimeYMDHMS,endTimeYMDHMS)
         })
             .setTitleText("选取结束时间")
-            .setDate(Calendar.getInstance())
-            .setRangDate(mCalendar,Calendar.getInstance())
+            // The active end may lie before the new start, or later today than now.
+            .setDate(rangeEnd.coerceIn(start, latest))
+            .setRangDate(start,latest)
             .build()
-    }
-
-
-    private fun createStartTimePicker() {
-        val calendar = Calendar.getInstance()
-        // Default start is 30 days before now, e.g. now 31 March gives 1 March, and the picker
-        // opens on that day.
-        calendar.add(Calendar.DATE, -30)
-        startTime = TimeUtil.dateToString(calendar.time,TimeUtil.fromatTypeYMD)
-        startTimeYMDHMS = TimeUtil.dateToString(calendar.time,TimeUtil.fromatTypeYMDHMS)
+        endTimePicker?.show()
+    }
+
+    /**
+     * First step: opens on the active start date.
+     */
+    private fun openStartTimePicker() {
+        if (startTimePicker?.isShowing == true) {
+            return
+        }
+        val latest = Calendar.getInstance()
         context?.let {
             startTimePicker = TimePickerBuilder(
                 context,
                 OnTimeSelectListener { date, v ->
-                    pendingStartTime = TimeUtil.dateToString(date, TimeUtil.fromatTypeYMD)
-                    pendingStartTimeYMDHMS = TimeUtil.dateToString(date, TimeUtil.fromatTypeYMDHMS)
-
                     // Choosing a start date does not query; it only moves the user on to the end
                     // picker.
-                    endTimePicker?.show()
-
+                    openEndTimePicker(startOfDay(date))
                 })
                 .setTitleText("选取开始时间")
-                .setDate(calendar)
-                .setRangDate(mCalendar, Calendar.getInstance())
+                .setDate(rangeStart.coerceIn(mCalendar, latest))
+                .setRangDate(mCalendar, latest)
                 .setTitleSize(17)
                 .setSubCalSize(14)
 
@@ -200,6 +235,7 @@
                 .setCancelColor(ContextCompat.getColor(it, R.color.c_5050DE))
 
                 .build()
+            startTimePicker?.show()
         }
     }
 
